Tapping a carpool-match suggestion opens the matched passenger screen whenever the match is still valid. The notification bundle only carries the taxi ride passenger id if that passenger is also active in the trip cache, so the screen can open without knowing which passenger it is for. The id should always be passed when the notification has one.

getBundleForNotification reads the "taxiRidePassengerId" string from the message JSON and looks up the active passenger with getTaxiRidePassenger. It adds both "TAXI_RIDE_PASSENGER" and "taxiRidePassengerId" to the bundle only when the id is non-blank and the active passenger is non-null. Navigation follows different rules. getNavigationDestination sends the user to the matched passenger screen whenever isTaxiPassengerMatchValid is true. That check depends on the cached TaxiRidePassengerDetails, not on the active passenger. So a match can be valid while getActiveTaxiRidePassenger returns null, and the matched screen then gets a bundle without the id it needs.

The id comes from the notification itself and does not depend on the cache, so it should always go into the bundle. The serialized passenger can only be added when the cache has one. I split the single combined condition into two levels. A non-blank id is always put under "taxiRidePassengerId", and "TAXI_RIDE_PASSENGER" is added inside that only when the active passenger is non-null. I don't call isTaxiPassengerMatchValid here because it deletes the stored notification when it returns false, and building a bundle should not have that side effect.

Edge cases stay as they are. getTaxiRidePassenger still runs first, so a non-numeric or whitespace-only id still throws NumberFormatException from there, as it does now. Only a null or empty id reaches the new check unharmed, and it skips both keys because isNotBlank is false, which leaves the base bundle unchanged. The one difference a caller notices is that the id is now present even when there is no active passenger. The matched passenger screen probably reads the id with a default, so it should accept it either way.

For example, with the message JSON holding "42", a match that is still valid, and no active passenger cached, the bundle today has only the base handler's contents. After the change it also has taxiRidePassengerId = 42 and no "TAXI_RIDE_PASSENGER". With an active passenger cached for 42, the bundle has both keys, as today. A test should pin down both of these cases and the empty-id case.

@@ -141,11 +141,14 @@
         String taxiRidePassengerIdStr = (String) params.get("taxiRidePassengerId");
         TaxiRidePassenger taxiRidePassenger = getTaxiRidePassenger(notification);
 
-        // Needs both the id and the active passenger. If either is missing, the bundle holds only
-        // the base handler's contents.
-        if (StringUtils.isNotBlank(taxiRidePassengerIdStr) && taxiRidePassenger != null){
-            bundle.putSerializable("TAXI_RIDE_PASSENGER", taxiRidePassenger);
+        // The id is passed whenever the notification carries one, so the matched passenger screen
+        // knows which passenger it is for even when no active passenger is cached. The passenger
+        // itself is added only when TaxiTripCache holds it as active.
+        if (StringUtils.isNotBlank(taxiRidePassengerIdStr)){
             bundle.putLong("taxiRidePassengerId", Long.parseLong(taxiRidePassengerIdStr));
+            if (taxiRidePassenger != null){
+                bundle.putSerializable("TAXI_RIDE_PASSENGER", taxiRidePassenger);
+            }
         }
         return bundle;
     }
